Layouts can bind suggestion handlers on a SearchView, but those handlers receive only an int position. To learn which suggestion was picked, a handler has to get hold of the view, its suggestions adapter and the cursor, which defeats the point of binding from a layout. Please let layouts also bind android:onSuggestionRowSelect and android:onSuggestionRowClick, whose handlers receive the cursor already placed on the chosen suggestion. If a position handler is bound for the same event, it goes first, and the row handler is asked only if it declines. Existing position bindings and direct callers must behave as they do now.

The suggestion binding takes a select handler and a click handler, wraps them in one SearchView.OnSuggestionListener and forwards each event. What it forwards is exactly what the platform gives it: the position. That is enough for a handler written beside the view in an activity, but a handler reached from a layout is usually a view model or presenter with no reference to the SearchView. For such a handler the number 2 says nothing until somebody looks up row 2 in the suggestions cursor.

The adapter method is the right place for that lookup because it already holds the view. From the view it can reach getSuggestionsAdapter(), from there the cursor, and it can move that cursor to the position before calling out. Each handler then reads the columns it cares about and never touches a widget.

I considered widening the existing OnSuggestionSelectListener and OnSuggestionClickListener with a cursor parameter. That would break every implementation and every lambda bound to them, so it is out. I also considered a separate binding method for just the row handlers, which looks tidier at first. The trouble is that SearchView holds a single suggestion listener: two methods each calling setOnSuggestionListener would overwrite one another, and a layout binding a position click and a row select would silently lose one of them. All four handlers therefore have to meet in one method that installs one listener.

So the annotated method grows to four attributes, still with requireAll = false so that any subset may be bound. Its three-argument form is public, and binding code that is already built probably calls it directly, so I keep that signature as a plain overload that passes null for both row handlers. The annotation belongs only on the wider method; leaving it on both would give the two old attributes two candidate methods. A layout that binds only the old attributes should then resolve to the wide method with the row handlers null, which comes to the same thing.

When both kinds of handler are bound for one event, an order has to be fixed. In this listener true means the event has been dealt with and false leaves it to SearchView, so I treat the handlers as a chain: the position handler is asked first, and the row handler only if the first is absent or returns false. Calling both unconditionally would let two handlers act on an event that the first had already claimed.

Take a suggestions cursor with three rows, "paris", "parma" and "palermo", and a tap on position 2. Today a bound click handler gets 2 and its answer is returned, and there is no way to have "palermo" arrive instead. With a row click handler bound alone, the new listener skips the missing position handler, moves the cursor to row 2 and passes it on, so the handler can read "palermo" and its own answer is returned. With only the old click handler bound, the result is still that handler's answer: true returns at once, and false falls through to the missing row handler and comes back as false.

The other case worth working through is a row that does not exist. Suppose the event carries position 5 while the cursor holds three rows, perhaps because the suggestions were swapped in the meantime. moveToPosition(5) returns false, the lookup gives null, and the row handler is not called; the listener answers false. The same happens if the view has no suggestions adapter or the adapter has no cursor. I prefer that to passing null, because a row handler should be able to rely on having a row, and false already means in this class that SearchView keeps its default behaviour.

The lookup runs only when a row handler is bound and has its turn. Layouts that use positions alone never have their cursor moved by this class, so nothing new happens to them. Doing it after the position handler also means that, if that handler changes the adapter and then declines, the row comes from the adapter as it stands at that moment and not from a stale one.

The cursor handed over is the adapter's own, not a copy. Copying a row would cost work on every event and would need a check of each column's type. The consequence is that a row handler should read what it needs during the call and must neither keep nor close the cursor, and the comment on the lookup should say who owns it.

The condition that clears the listener has to cover all four handlers. If it still checked only the position pair, a layout binding just a row handler would have its listener set to null and never hear anything. The header comment also becomes wrong, since it speaks of pairs and of four interfaces, and so does the remark above the interfaces that each one mirrors a method of the platform listener; both need rewording.

Tests should pin down that a row click handler bound alone receives a cursor at the tapped position and that its answer is returned. They should show that a position handler returning true keeps the row handler from running, while one returning false lets it run. An out-of-range position and a missing adapter should both give false without a call. Finally, the three-argument form with two nulls should still clear the listener, and select deserves the same cases as click, since the two paths are written separately.

@@ -1,11 +1,14 @@
 /*
- * Two static methods combine a pair of optional handlers into the single listener the platform
- * SearchView accepts, and install null when both handlers are absent. The four nested interfaces
- * each carry one of those callbacks, so each can be supplied on its own.
+ * Static methods combine optional handlers into the single query or suggestion listener the
+ * platform SearchView accepts, and install null when every handler is absent. The nested
+ * interfaces each carry one callback, so each can be supplied on its own. Suggestion handlers
+ * come in two forms: one receives the position, the other the cursor placed on that row.
  */
 package com.cysalix.mixc;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
+import android.widget.CursorAdapter;
 import android.widget.SearchView;
 
 import androidx.annotation.RestrictTo;
@@ -52,31 +55,65 @@
 
   @kw(
       requireAll = false,
-      value = {"android:onSuggestionSelect", "android:onSuggestionClick"}
+      value = {
+          "android:onSuggestionSelect",
+          "android:onSuggestionClick",
+          "android:onSuggestionRowSelect",
+          "android:onSuggestionRowClick"
+      }
   )
-  public static void bindSuggestionListeners(SearchView view, final OnSuggestionSelectListener selectListener, final OnSuggestionClickListener clickListener) {
-    // As with the query listeners, both absent removes the listener entirely.
-    if (selectListener == null && clickListener == null) {
+  public static void bindSuggestionListeners(final SearchView view, final OnSuggestionSelectListener selectListener, final OnSuggestionClickListener clickListener, final OnSuggestionRowSelectListener rowSelectListener, final OnSuggestionRowClickListener rowClickListener) {
+    // As with the query listeners, having no handler at all removes the listener entirely.
+    if (selectListener == null && clickListener == null && rowSelectListener == null && rowClickListener == null) {
       view.setOnSuggestionListener(null);
     } else {
       view.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
         @Override
         public boolean onSuggestionSelect(int position) {
+          // The position handler goes first; the row handler is asked only if it declines.
           // Returning false here, as in onSuggestionClick, lets SearchView apply its default
-          // behaviour when no handler is bound.
-          return selectListener != null ? selectListener.onSuggestionSelect(position) : false;
+          // behaviour when no handler takes the event.
+          if (selectListener != null && selectListener.onSuggestionSelect(position)) {
+            return true;
+          }
+          if (rowSelectListener == null) {
+            return false;
+          }
+          Cursor row = suggestionRowAt(view, position);
+          return row != null && rowSelectListener.onSuggestionRowSelect(row);
         }
 
         @Override
         public boolean onSuggestionClick(int position) {
-          return clickListener != null ? clickListener.onSuggestionClick(position) : false;
+          if (clickListener != null && clickListener.onSuggestionClick(position)) {
+            return true;
+          }
+          if (rowClickListener == null) {
+            return false;
+          }
+          Cursor row = suggestionRowAt(view, position);
+          return row != null && rowClickListener.onSuggestionRowClick(row);
         }
       });
     }
   }
 
-  // Each interface mirrors one method of SearchView's combined listener, so a single callback can
-  // be bound without implementing its partner.
+  // For callers that supply position handlers only.
+  public static void bindSuggestionListeners(SearchView view, OnSuggestionSelectListener selectListener, OnSuggestionClickListener clickListener) {
+    bindSuggestionListeners(view, selectListener, clickListener, null, null);
+  }
+
+  // Returns the adapter's own cursor moved to the given row, or null when there is no such row.
+  // The adapter keeps ownership, so handlers must neither hold on to the cursor nor close it.
+  private static Cursor suggestionRowAt(SearchView view, int position) {
+    CursorAdapter adapter = view.getSuggestionsAdapter();
+    Cursor cursor = adapter != null ? adapter.getCursor() : null;
+    return cursor != null && cursor.moveToPosition(position) ? cursor : null;
+  }
+
+  // Each interface stands for one method of SearchView's combined listeners, so a single callback
+  // can be bound without implementing its partner. The row variants receive the suggestion's
+  // cursor in place of its position.
   @TargetApi(11)
   public interface OnSuggestionClickListener {
     boolean onSuggestionClick(int position);
@@ -85,6 +122,16 @@
   @TargetApi(11)
   public interface OnSuggestionSelectListener {
     boolean onSuggestionSelect(int position);
+  }
+
+  @TargetApi(11)
+  public interface OnSuggestionRowClickListener {
+    boolean onSuggestionRowClick(Cursor row);
+  }
+
+  @TargetApi(11)
+  public interface OnSuggestionRowSelectListener {
+    boolean onSuggestionRowSelect(Cursor row);
   }
 
   @TargetApi(11)
